The screen lock item does not go where its host puts it. In a menu it always lands at the bottom, whatever position was requested, so a lock entry meant to sit between two others ends up after everything else. In a tool bar it does not appear at all, although the class is meant to serve tool bars too. The item should take the requested position in a menu, and appear in a tool bar at the requested position with the usual icon and tooltip. Requests without a usable position should still append, and locking should behave as before.

The menu version of fill receives an index and discards it. It creates the item with new MenuItem(menu, SWT.PUSH), the SWT constructor that appends, and the comment above that line openly says so. The host's choice of position is therefore lost at the moment the widget is created, and nothing later in the method moves it.

That matters beyond looks. A JFace menu manager passes the index because it is building the menu in a particular order, and after the fill it probably looks at that same index to associate the new widget with its contribution. If the widget is at the bottom instead, the manager may tag a neighbour as the lock item, and a later refresh could then remove or keep the wrong entry. I have not traced that through the manager, but honouring the index removes the question entirely.

The tool bar half has a different cause. JFace offers four forms of fill: one for a plain Composite, one for a Menu, one for a ToolBar and one for a CoolBar, the last three with an index. ScreenLockAction extends ContributionItem, whose tool bar form is an empty default. Only the Composite and Menu forms are provided here, so a tool bar manager that asks for the item gets silence: no widget, no exception, nothing to click. The Composite form does create a flat Button, but a tool bar manager does not go through it.

Both faults are the same failure seen from two hosts: the item does not appear where it was asked for. I want to treat them together, because the rule for interpreting an index should be identical in a menu and in a tool bar, and writing it once is the surest way to keep it so.

For the index itself, the obvious step is to hand it straight to the three-argument MenuItem constructor. That is too blunt. SWT rejects an index below zero or above the current item count with an invalid range error, whereas today any integer at all is accepted, since it is never read. A caller that passes -1 to mean the end would go from working to failing. So I want a small positionFor method that returns the index when it lies between zero and the item count inclusive, and the item count otherwise. Creating an item at the count is the same as appending.

Take a menu that already holds three entries, Copy, Paste and Exit, and a request for index 1. Under the present lines the lock entry is appended and sits at position 3, after Exit. Under the new lines positionFor(1, 3) gives 1, so the order becomes Copy, lock, Paste, Exit.

Now the same menu with index -1. Today the entry goes to position 3, and positionFor(-1, 3) also returns 3, so nothing changes for that caller. Index 7 likewise gives 3 before and after. Index 3 is the upper boundary: it is a valid insertion point and lands at the end either way. For an empty menu, index 0 gives 0, which is the only place there is. The callers who see a difference are those who ask for a position before the end of a populated menu, and that is the wanted change.

For the tool bar I add the missing overload, which creates a ToolItem with SWT.PUSH at the position worked out from the tool bar's own item count. It takes its icon from getImage and its tooltip from Messages.ScreenLockAction_tooltipText, the same text the Button uses, so the two look alike to the user. I leave its text unset, because the Button has none either and a label would widen the bar. With an empty tool bar and index 0, the present class yields zero items; the new overload yields one, at position 0.

I considered making the tool bar overload delegate to the Composite form, since a ToolBar is a Composite. That would put a bare Button inside the bar as a child control without a ToolItem to hold it. The bar would not count it among its items, so the index would again mean nothing. A real ToolItem is the native fit.

A third widget raises the question of duplication. The Button and the MenuItem each carry their own anonymous dispose listener that frees the image, and their own selection listener that checks osServiceImpl for null before calling lockupScreen. Copying both blocks a third time invites drift, especially for the image, where a forgotten listener leaks a native handle. I prefer to lift them into disposeWith, which ties an image to any Widget, and createLockListener, which builds the selection listener. The null check goes into lockScreen, and runWithEvent uses it too, so the delegate path and the widgets share one guard.

That restructuring must not alter behaviour. Each widget still gets its own Image from getImage and frees it on its own disposal, so removing one item cannot blank the icon of another. The Button keeps its image and tooltip, and the menu item keeps its text. When osServiceImpl is null, a click or a delegate run still does nothing, exactly as the repeated conditions do today. None of the helpers is public, so the only addition an outside caller can notice is the tool bar overload itself, which overrides an inherited method and needs no new name.

Some comments stop being true and have to move along. The remark that the index argument is not used must go. The opening description speaks of a toolbar button or a menu item, and should mention the plain button, the tool bar item and the menu item separately, along with the fact that the last two respect the position. The field comment lists who shares the service, and the tool bar item joins that list. The imports need ToolBar, ToolItem and Widget, all from the SWT widgets package that already supplies Menu and MenuItem.

One consequence deserves attention at review. If some place in the product already contributes this class to a tool bar, a lock item will start to appear there where there was only a gap. That is the stated intent of the class, but whoever owns such a contribution still has to check that the bar is not also offering the lock by another route, for example through the action delegate, which would then show it twice.

A test should pin the placement first: fill a menu of three items at 0, 1, 3, -1 and 7, and assert the lock item's position as 0, 1, 3, 3 and 3, with the other entries in their old relative order. The same table applies to a ToolBar, plus assertions that exactly one item is added and that it has an image and the tooltip. A last case should dispose one item and confirm that its image is disposed while the image of a second item is not. These need a display, and probably a running platform for the icon lookup, so they belong with plug-in tests. Real locking should stay out of them, so the click is best checked by hand.

@@ -1,6 +1,7 @@
 /*
- * Offers a screen lock as a contribution item (a toolbar button or a menu item) and as a workbench
- * window action delegate. The constructor initialises the library and fetches the OS service.
+ * Offers a screen lock as a contribution item (a button, a tool bar item or a menu item, the last
+ * two at the position asked for) and as a workbench window action delegate. The constructor
+ * initialises the library and fetches the OS service.
  * Every entry point calls lockupScreen only when that service is not null. Each widget gets its
  * own image, and a dispose listener on that widget frees the image.
  */
@@ -28,6 +29,9 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IActionDelegate2;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -39,8 +43,8 @@
 public class ScreenLockAction extends ContributionItem implements IActionDelegate2,
 		IWorkbenchWindowActionDelegate {
 	/**
-	 * Obtained once in the constructor and shared by the button, the menu item and the delegate
-	 * run paths.
+	 * Obtained once in the constructor and shared by the button, the menu item, the tool bar item
+	 * and the delegate run paths.
 	 */
 	private OSServiceImpl osServiceImpl;
 
@@ -56,39 +60,29 @@
 		final Image image = getImage();
 		button.setImage(image);
 		// This image belongs to this button alone, so it is freed when the button is disposed.
-		button.addDisposeListener(new DisposeListener() {
-			public void widgetDisposed(DisposeEvent aEvent) {
-				image.dispose();
-			}
-		});
+		disposeWith(button, image);
 		button.setToolTipText(Messages.ScreenLockAction_tooltipText);
-		button.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent aEvent) {
-				if (osServiceImpl != null)
-					osServiceImpl.lockupScreen();
-			}
-		});
+		button.addSelectionListener(createLockListener());
 	}
 
 	@Override
 	public void fill(Menu menu, int index) {
-		// The index argument is not used, so the item is always appended to the end of the menu.
-		MenuItem item = new MenuItem(menu, SWT.PUSH);
-		final Image image = getImage();
+		MenuItem item = new MenuItem(menu, SWT.PUSH, positionFor(index, menu.getItemCount()));
+		Image image = getImage();
 		item.setImage(image);
-		item.addDisposeListener(new DisposeListener() {
-			public void widgetDisposed(DisposeEvent aEvent) {
-				image.dispose();
-			}
-		});
+		disposeWith(item, image);
 		item.setText(Messages.ScreenLockAction_text);
-		item.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent aEvent) {
-				if (osServiceImpl != null)
-					osServiceImpl.lockupScreen();
-			}
-		});
+		item.addSelectionListener(createLockListener());
+	}
+
+	@Override
+	public void fill(ToolBar parent, int index) {
+		ToolItem item = new ToolItem(parent, SWT.PUSH, positionFor(index, parent.getItemCount()));
+		Image image = getImage();
+		item.setImage(image);
+		disposeWith(item, image);
+		item.setToolTipText(Messages.ScreenLockAction_tooltipText);
+		item.addSelectionListener(createLockListener());
 	}
 
 	/**
@@ -111,6 +105,40 @@
 		return ImageDescriptor.createFromURL(imageURL).createImage();
 	}
 
+	/**
+	 * SWT rejects an index outside 0..itemCount, so any such index means the end of the parent.
+	 */
+	private static int positionFor(int index, int itemCount) {
+		if (index < 0 || index > itemCount)
+			return itemCount;
+		return index;
+	}
+
+	/**
+	 * Frees the image when the widget that shows it is disposed.
+	 */
+	private void disposeWith(Widget widget, final Image image) {
+		widget.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent aEvent) {
+				image.dispose();
+			}
+		});
+	}
+
+	private SelectionAdapter createLockListener() {
+		return new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent aEvent) {
+				lockScreen();
+			}
+		};
+	}
+
+	private void lockScreen() {
+		if (osServiceImpl != null)
+			osServiceImpl.lockupScreen();
+	}
+
 	/* ********************** Action Delegate Implementation ********************** */
 
 	// For IActionDelegate
@@ -128,8 +156,7 @@
 	 * org.eclipse.swt.widgets.Event)
 	 */
 	public void runWithEvent(IAction action, Event event) {
-		if (osServiceImpl != null)
-			osServiceImpl.lockupScreen();
+		lockScreen();
 	}
 
 	/*
